For the no-argument firmware reader, describe() prints only module_info, although parsing also stores phone_ver and loaded_ver. Those versions never reach the description, so anyone reading it cannot see which firmware is on the phone or which is loaded. The description should list every version that was parsed.

For kind 0, describe returns a single line. It builds it with LogHelper.appendLine from "module_info : ", the module_info value and "\r\n". parseData for kind 0 can store up to three values. The branch for other ISP types fills module_info, phone_ver and loaded_ver. The ISP type 1 branch fills phone_ver and module_info only. So the phone_ver and loaded_ver values are parsed and kept, but the reader's description drops them. The header comment states this same limit.

I want to keep the module_info line exactly as it is today, because existing output probably depends on it. I will reuse the same appendLine call for it and then add one line each for phone_ver and loaded_ver, built the same way with the same "\r\n" ending. I considered building the whole text with a plain StringBuilder. I rejected that because it could change how the module_info line is formatted, for example when its value is null. Reusing appendLine keeps all three lines formatted alike.

The version lines appear only when getValue returns a non-null value. The ISP type 1 branch never sets loaded_ver, and a reader that was never parsed holds nothing. In both cases the description should not print a version line with "null" in it. A short line that throws NoSuchElementException partway through keeps the earlier values, so describe lists whatever was stored before the failure. Kind 1 still falls through to super.describe() unchanged. The header comment has to be corrected, since it says describe prints only module_info for kind 0. A test should cover three cases: a fully parsed three-token line, the ISP type 1 case, and an unparsed reader, which still yields only the module_info line.

Take the line "M1 P2 L3" with an ISP type other than "1". Today describe gives the module_info line for M1 and nothing else. With this change it gives that same line, then "phone_ver : " with P2 and "loaded_ver : " with L3, each ending in "\r\n". Now take the ISP type 1 path with the line "P2 M1". The new output has the module_info line and the phone_ver line, and no loaded_ver line.

@@ -3,7 +3,8 @@
  * a path and stores it whole under a caller key. Kind 0 splits a space-separated line into
  * module_info, phone_ver and loaded_ver, and checks a device info reader for the ISP type. A
  * kind-0 reader is built empty and needs resultKey set to that device info reader before parseData
- * is called. describe prints only module_info for kind 0 and the base listing for kind 1.
+ * is called. describe prints module_info for kind 0, followed by phone_ver and loaded_ver when they
+ * hold a value, and the base listing for kind 1.
  */
 package app.camera.firmware;
 
@@ -53,7 +54,15 @@
     public String describe() {
         switch (kind) {
         case 0:
-            return LogHelper.appendLine(new StringBuilder("module_info : "), getValue("module_info"), "\r\n");
+            String text = LogHelper.appendLine(new StringBuilder("module_info : "), getValue("module_info"), "\r\n");
+            // Versions are listed only once parsed; the ISP type 1 branch never sets loaded_ver.
+            if (getValue("phone_ver") != null) {
+                text += LogHelper.appendLine(new StringBuilder("phone_ver : "), getValue("phone_ver"), "\r\n");
+            }
+            if (getValue("loaded_ver") != null) {
+                text += LogHelper.appendLine(new StringBuilder("loaded_ver : "), getValue("loaded_ver"), "\r\n");
+            }
+            return text;
         default:
            return super.describe();
         }
